The main menu locks one level too many whenever the screen has a Button that isn't a level button, such as the debug "clear all scores" button. That Button is also recolored like a level. Only Buttons whose id names start with level_ should count as levels, so the advertised number of open levels stays correct.

Today getLevelButtons puts every Button in the content view into the map. A Button whose id name lacks the level_ prefix goes in under the key -1, and later ones overwrite earlier ones. markLevelButtons then computes numToDisable from levelButtons.size(), so that stray entry counts as a level. With 10 level buttons and one other Button (probably the clear_all_levels button, which is only hidden in release builds), 3 completed levels and a limit of 2, the size is 11. numToDisable becomes 11 - (3 + 2) = 6, so levels 10, 9, 8, 7, 6 and 5 are locked. The player gets only level 4 beyond the completed ones instead of 4 and 5. enableLevels also walks the map, so that unrelated Button gets the neutral level tint and text color on every resume.

I could instead filter out the -1 key in markLevelButtons or subtract one from the size. That would leave enableLevels recoloring the wrong Button, and it would tie the arithmetic to there being at least one stray Button. The cleaner fix is for getLevelButtons to return only real level buttons. It should skip any Button whose id name doesn't start with the prefix. Using startsWith instead of contains also makes the check match what substring assumes. Names like my_level_3 then no longer reach Integer.valueOf with a bad remainder.

A level_ name followed by something that isn't an integer still throws NumberFormatException, as before. I keep that behavior and say so in the comment. The comment in markLevelButtons about the size counting the -1 entry becomes false, so it goes. The class header and the comment above the loop now describe only level_ Buttons. With the example above, the new size is 10, numToDisable is 5, and levels 10 to 6 are locked while 4 and 5 stay playable.

A test built on the menu helper (menuUpTo) should check two things. The number of enabled level buttons should equal the completed count plus MAX_AVAILABLE_LEVELS. Any non-level Button should keep its own enabled state and color after a resume.

@@ -1,7 +1,7 @@
 /*
  * Runs the main menu: it creates the database and settings singletons, sends first-time players to
  * help, and colors the level grid from stored progress. Level buttons are found by walking the
- * content view and parsing a number from each Button's id name. On every resume, enableLevels
+ * content view and parsing a number from the id name of each Button named level_N. On every resume, enableLevels
  * resets all of them, markLevelButtons paints completed levels and greys out the highest locked
  * ones, and the time-trial toggle is tinted. onStart suggests time trial while every level is
  * complete with both stats flags false and none with the second flag true.
@@ -215,7 +215,7 @@
 
         // The completed levels plus MAX_AVAILABLE_LEVELS more stay open, and the rest are
         // disabled. For example, 10 level buttons with 3 completed and a limit of 2 give 10 - (3 +
-        // 2) = 5. The map's size also counts the -1 entry if any Button lacks a level number.
+        // 2) = 5.
         int numToDisable = levelButtons.size() - (levelsCompleted.size() + Constants.MAX_AVAILABLE_LEVELS);
 
         if (numToDisable > 0) {
@@ -264,8 +264,9 @@
 
     protected Map<Integer, View> getLevelButtons() {
         Map<Integer, View> levelButtons = new TreeMap<>();
-        // Every Button in the content view is keyed by the number after "level_" in its id name,
-        // for example level_12 becomes 12. The TreeMap keeps the keys in ascending order.
+        // Every Button in the content view whose id name starts with "level_" is keyed by the
+        // number after it, for example level_12 becomes 12. The TreeMap keeps the keys in
+        // ascending order.
         List<View> views = Util.getChildrenOfView(findViewById(android.R.id.content));
 
         String levelPrefix = "level_";
@@ -275,15 +276,14 @@
             if (tmp instanceof Button) {
                 String buttonID = Util.getIDAsString(this, tmp.getId());
 
-                // Buttons without the prefix all share key -1, so each one replaces the previous
-                // and only the last one found stays in the map. contains matches the prefix
-                // anywhere in the name, but substring assumes the name starts with it; any
-                // remainder that isn't an integer makes Integer.valueOf throw
-                // NumberFormatException.
-                int levelID = -1;
-                if (buttonID.contains(levelPrefix)) {
-                    levelID = Integer.valueOf(buttonID.substring(levelPrefix.length()));
+                // Buttons without the prefix are not levels, so they are left out of the map and
+                // are neither counted, recolored nor locked as levels. A remainder that isn't an
+                // integer still makes Integer.valueOf throw NumberFormatException.
+                if (!buttonID.startsWith(levelPrefix)) {
+                    continue;
                 }
+
+                int levelID = Integer.valueOf(buttonID.substring(levelPrefix.length()));
 
                 levelButtons.put(levelID, tmp);
             }
